While a file downloads, the listener receives a PROGRESS update after every 1 KB chunk, even when the percentage has not changed. A 1 MB file produces about a thousand updates, mostly repeats of the same number, and each one is pushed to the listener.

Callers need a way to choose how far the percentage must advance before the next update. The current behaviour stays the default. The first percentage and a final 100 must always arrive, so a progress bar still starts and finishes. The completion and cancellation results must not change.

Today copyStream reads 1024-byte chunks into data. When the content length is known, it computes progress_temp as 100 * total / lenghtOfFile and calls publishPercent with that value on every pass of the loop. onProgressUpdate then forwards each value to the listener as DownloadState.PROGRESS. Nothing compares the new value with the one already sent. Because the percentage is an integer that only moves every one percent of the file, most calls repeat the value before them.

Take a reported length of 1024000 bytes delivered in full 1024-byte chunks. After k chunks, total is 1024 * k and progress_temp is k / 10 in integer division. The first nine chunks give 0, the tenth gives 1, and so on. That is 1000 PROGRESS callbacks: 0 sent nine times, each value from 1 to 99 sent ten times, and 100 sent once. Every callback is a hop from the background thread to whatever thread the task posts progress on, and a listener that redraws a bar does a thousand redraws to show 101 distinct states.

I want to make the granularity configurable on the task instead of changing what the listener receives by default. The new setting is a step in percentage points, stored in a volatile int beside failed. Its default of 0 means "publish after every chunk", so any existing caller sees exactly the same sequence as today. A caller who sets 1 gets one update per distinct percentage. A caller who sets 10 gets roughly ten. The setter accepts values from 0 to 100 and throws IllegalArgumentException outside that range. A negative step would mean nothing, and a step above 100 could never fire apart from the forced first and final updates. The setter goes next to download because, like the listener, it has to be set before execute. copyStream reads the field once into a local at the start, so changing it during a running copy cannot affect that copy halfway through.

The decision goes into a small static helper that takes the new percentage, the last published one, and the step. Keeping it separate from the loop keeps the loop readable and makes the rule easy to test on its own. The loop tracks lastPublished, starting at -1 to mean nothing has been sent yet. The helper returns true in three cases: nothing has been published yet, the value has just reached 100 and 100 has not been sent, or the value has moved at least step points past lastPublished. Only when it returns true does the loop update lastPublished and call publishPercent.

I considered an alternative the code itself suggests: simply comparing progress_temp with progress, which already holds the previous value, and skipping equal ones. That would change the default for every caller and would offer only one fixed granularity. A bar that updates per percent and a notification that should update every five or ten percent have different needs. The step handles both, and step 0 keeps the present behaviour.

The forced cases are there so that throttling never hides the ends of the range. Without the first-value rule, step 5 with lastPublished at -1 would not send 0 until the value reached 4, so the listener would see no progress at the start. Without the 100 rule, step 30 would send 0, 30, 60 and 90 and then stop, because 100 - 90 is below 30. With the rule, the sequence is 0, 30, 60, 90, 100. For the 1024000-byte example, step 1 gives 101 callbacks, 0 through 100, and step 10 gives 11: 0, 10, ... 100. Step 0 still gives 1000. When step is 0, percent - lastPublished is never negative, since total only grows, so the helper always returns true and the default path is unchanged.

Importantly, progress itself is still assigned on every chunk, before the publish decision. cleanupIfIncomplete receives that value, so whether a download counts as complete, and whether the partial file is deleted and CANCEL reported, does not depend on the step at all. If a stream ends early at, say, 47 percent with step 10, the listener may last have seen 40. CANCEL still follows, which is what matters. The unknown-length path also stays as it is: no percentages are published there, and the final progress = 100 is set after the loop without going through publishPercent.

The value can exceed 100 if a server sends more bytes than it announced. The helper does not special-case that. With step 0 it is published as before. With a larger step, it is published once it clears the step from the last value. The 100 rule only triggers on exactly 100, matching cleanupIfIncomplete's own exact check.

The header comment says copyStream publishes a percentage after each chunk. That stops being the whole truth, so it needs to mention the step. The field gets its own comment describing the default and the forced values.

A test should feed copyStream a ByteArrayInputStream of 1024000 bytes with a known length. It should count publishPercent calls for steps 0, 1, 10 and 30, expecting 1000, 101, 11 and 5, and check that the last value sent is "100" in each non-zero case. It should confirm that a truncated stream still triggers cleanup whatever the step. The setter should reject -1 and 101 and accept 0 and 100.

@@ -2,8 +2,9 @@
  * Downloads one file from a URL into a folder on disk as a progress task and reports its state to
  * a listener. download stores the listener and starts the task. onPreExecute reports START,
  * doInBackground connects, creates the folders and copies the stream, and onPostExecute reports
- * COMPLETE unless the failed flag was set. copyStream publishes a percentage after each chunk and
- * hands the final percentage to cleanupIfIncomplete. That method deletes the partial file and
+ * COMPLETE unless the failed flag was set. copyStream publishes a percentage after each chunk, or
+ * only once it has advanced by the configured progress step, and hands the final percentage to
+ * cleanupIfIncomplete. That method deletes the partial file and
  * reports CANCEL when the percentage is not 100.
  */
 package o;
@@ -30,6 +31,12 @@
      * that a failed or cancelled download never also reports COMPLETE.
      */
     private volatile boolean failed;
+    /**
+     * How many percentage points the progress must advance before copyStream publishes it again.
+     * 0, the default, publishes after every chunk. The first percentage and a final 100 are
+     * always published. copyStream reads it once at the start of each copy.
+     */
+    private volatile int progressStep;
 
     @Override
     public void onPreExecute(DownloadRequest params) {
@@ -117,6 +124,9 @@
 
         long total = 0;
         int progress = 0;
+        int step = progressStep;
+        // -1 means no percentage has been published yet.
+        int lastPublished = -1;
 
         byte[] data = new byte[1024];
         int l = 0;
@@ -133,8 +143,13 @@
                 // reaches the reported length.
                 int progress_temp = (int) (100 * total / lenghtOfFile);
 
+                // progress follows every chunk so that cleanup sees the true final value; only
+                // the published updates are thinned out by the step.
                 progress = progress_temp;
-                publishPercent(String.valueOf(progress_temp));
+                if (shouldPublish(progress_temp, lastPublished, step)) {
+                    lastPublished = progress_temp;
+                    publishPercent(String.valueOf(progress_temp));
+                }
             }
 
             // writing data to file
@@ -206,6 +221,35 @@
     }
 
     /**
+     * Sets how many percentage points the progress must advance between two PROGRESS updates.
+     * 0 publishes after every chunk. Must be between 0 and 100. Call it before download.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * The first percentage is always published, and so is the first 100, so that a progress bar
+     * both starts and finishes. Otherwise the value must have moved at least step points.
+     */
+    private static boolean shouldPublish(int percent, int lastPublished, int step) {
+        if (lastPublished < 0) {
+            return true;
+        }
+        if (percent == 100 && lastPublished != 100) {
+            return true;
+        }
+        return percent - lastPublished >= step;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links before the comparison.
      * The separator appended to base stops a sibling such as "/d2/x" from passing as inside "/d".
      * A name that resolves to the folder itself is rejected too.
